The notes screen only lets me delete one note at a time. I have to long-press a row, confirm, and then do it again for every other note. Clearing out old notes, or every note that matches a search, becomes a long chain of dialogs.

I want a toolbar menu option that deletes every note the list currently shows, after a single confirmation that says how many notes will go. When a search is active, only the matching notes should be deleted. The option should be unavailable when nothing is listed.

Today the only way to delete from this screen is the long-press path. In `main()` the database helper is created as a local, `final DataBase.Note_DbHelper _note_dbhelper`, and its comment says it serves the list query, the long-press delete and the search provider, all of which capture it. `updateList()` then requeries whatever cursor the adapter holds. That works for one row, but there is nothing for "many rows". The toolbar has no options menu at all: `onOptionsItemSelected` handles only `android.R.id.home`. So a user with ten stale notes goes through ten long presses and ten dialogs.

I want one menu entry that deletes exactly what the list shows. The adapter's cursor is the natural source for that. At first it is the full list from `queueAll_SortBy_Time`. After a search it is the cursor the `FilterQueryProvider` returned from `fetchnote`, kept in `c`. `updateList()` already relies on this: it requeries the adapter's cursor so the search stays applied after a delete. So "delete what is listed" means "delete every `_id` in the adapter's current cursor". With a search applied, that is a "delete all matches" without any extra query. I prefer this to a separate "delete all from the database" action. The helper exposes only `delete_byID` for removal as far as this class uses it, and tying the action to what the user sees avoids surprises when a search is active.

The menu needs the helper, but the helper is a local inside `main()`. I'll make it a field with the same name, `_note_dbhelper`, assigned in `main()` where the local is created today. The inner classes that use it (the long-press dialog and the query provider) then read the field instead of a captured local. Because `main()` reassigns it on every resume, they always use the newest helper, which matches how the adapter and listeners are rebuilt each time. The comment above the creation no longer fits ("all of which capture it"), so I'll rewrite it to say the field is shared with the menu's delete.

The menu item has no resource file, so I'll add it in code. `onCreateOptionsMenu` adds one item through `menu.add(Menu.NONE, MENU_DELETE_LISTED, Menu.NONE, ...)`, with a private constant equal to `Menu.FIRST`. Since that is a compile-time constant, `onOptionsItemSelected` can gain a `case MENU_DELETE_LISTED:` next to the home case. That case returns true directly, so it never falls through to `super`.

The title and the enabled state belong in `onPrepareOptionsMenu`. When `edit_search` has text the item reads "Delete shown notes", otherwise "Delete all notes". It is enabled only when the listed count is above zero. The count comes from a small helper that returns 0 when the adapter or its cursor is null. That guards the moment the menu is first prepared, which can come before `onPostResume` has built the adapter. `edit_search` is also null until `main()` runs, so the title check tests for null too.

Keeping that state fresh means calling `invalidateOptionsMenu()` at the points where the listed set changes. The first is right after `listView.setAdapter` in `main()`, so every resume refreshes it. The second is at the end of `updateList()`, which runs after the long-press delete and will run after the bulk delete. The third is after a search finishes. The watcher calls `_adpter_notelist.getFilter().filter(s.toString())`, but the query runs on the filter's worker thread, so invalidating the menu right there would read the old cursor. `Filter.filter` has an overload taking a `Filter.FilterListener`, whose `onFilterComplete` is delivered on the main thread after the new cursor has been swapped in. That is the right place to invalidate. It needs an import of `android.widget.Filter`. The cancel text's `setText("")` goes through the same watcher, so clearing a search restores the "Delete all notes" title with no extra code.

For the delete itself, I'll read the ids when the user picks the item, not when they confirm. I walk the adapter cursor with `moveToFirst`/`moveToNext` and collect `getInt(getColumnIndex("_id"))` into a `List<Integer>`. The same column lookup is what the long-press handler does for one row. Collecting first gives an exact number for the dialog message. It also means the YES handler never iterates a cursor that `updateList()` is about to requery. Moving the adapter's cursor around is harmless, because the adapter positions the cursor itself for each row it binds.

If the list turns out empty, for example the menu was opened just as the last note went, I show a short toast instead of an empty dialog and return. That needs `android.widget.Toast` imported. Otherwise the dialog reuses the long-press wording where it fits: title "Confirm Delete", YES and NO buttons, and NO only cancels. The message names the count, with a singular form for one note. YES calls `delete_byID` for each id, then `updateList()`, then a toast saying how many were deleted.

Take an example with five notes and no search. The item reads "Delete all notes" and is enabled. Choosing it collects five ids, and the dialog asks about "these 5 notes". YES deletes all five. `updateList()` requeries the full-list cursor to zero rows and invalidates the menu, so the item becomes disabled. Before this, the same outcome took five long presses and five confirmations.

Now type "call" with two of the five notes matching. Once the filter completes, the listener invalidates the menu and the item reads "Delete shown notes". Choosing it collects the two matching ids, and the dialog asks about "these 2 notes". YES deletes them. `updateList()` requeries `c`, the search cursor, which now returns no rows, so the search stays applied and the list is empty. The other three notes are untouched. Tapping the cancel text then clears the search. The watcher reruns the filter with an empty constraint, and the menu goes back to "Delete all notes" with three notes listed.

A few edge cases matter. A resume can happen while the dialog is open, for example returning from another app. `main()` then reassigns `_note_dbhelper` and replaces the adapter. The YES handler reads the field, so it deletes through the current helper, and `updateList()` requeries the new adapter's cursor. The collected ids are plain integers, so the old cursor being released by `changeCursor(null)` does not affect them. Ids deleted elsewhere in the meantime are just a delete that matches nothing, assuming `delete_byID` is a plain delete by key, which is probably the case given how the long-press path uses it.

Nothing that starts this activity is affected. It is still launched with a plain intent from the settings screen and from the reminder notification's pending intent, and the toolbar's up arrow still finishes the screen as before. The long-press delete keeps its dialog and behaviour. It gains only the menu refresh through `updateList()`.

A test should check several things. With an unfiltered list, the bulk delete removes every row and the item ends up disabled. With a search applied, only the rows from the `fetchnote` cursor are deleted and the list stays filtered afterwards. NO deletes nothing. The item's title follows whether the search field has text. An empty list gives the toast rather than a dialog.

@@ -20,16 +20,19 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrirel.livecallscreen.R;
 import com.dorrirel.livecallscreen.adapter.Adpter_notelist;
@@ -63,6 +66,16 @@
      * one.
      */
     TextWatcher _watcher;
+    /**
+     * Created anew by main() on every resume; the list query, the long-press delete, the search
+     * provider and the menu's delete of the listed notes all go through it.
+     */
+    DataBase.Note_DbHelper _note_dbhelper;
+
+    /**
+     * Toolbar menu item that deletes every note the list currently shows.
+     */
+    private static final int MENU_DELETE_LISTED = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,27 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DELETE_LISTED, Menu.NONE, "Delete all notes");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * With a search typed the item deletes only the matching notes, so its title says so; it is
+     * disabled while the list shows nothing.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteItem = menu.findItem(MENU_DELETE_LISTED);
+        if (deleteItem != null) {
+            boolean searching = edit_search != null && edit_search.getText().length() > 0;
+            deleteItem.setTitle(searching ? "Delete shown notes" : "Delete all notes");
+            deleteItem.setEnabled(countListedNotes() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -85,6 +119,9 @@
                 finish();
                 this.onBackPressed();
                 break;
+            case MENU_DELETE_LISTED:
+                confirmDeleteListedNotes();
+                return true;
             default:
                 break;
         }
@@ -160,6 +197,62 @@
      */
     private void updateList() {
         _adpter_notelist.getCursor().requery();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Number of notes the list shows now: every note, or only the matches once a search ran.
+     */
+    private int countListedNotes() {
+        if (_adpter_notelist == null || _adpter_notelist.getCursor() == null) {
+            return 0;
+        }
+        return _adpter_notelist.getCursor().getCount();
+    }
+
+    /**
+     * Asks before deleting every note the list shows, so with a search applied only the matching
+     * notes go. The ids are read from the adapter's cursor when the dialog opens; YES deletes each
+     * of them by its _id and requeries, as the long-press delete does for one row.
+     */
+    private void confirmDeleteListedNotes() {
+        final List<Integer> ids = new ArrayList<>();
+        Cursor listed = _adpter_notelist == null ? null : _adpter_notelist.getCursor();
+        if (listed != null) {
+            int idColumn = listed.getColumnIndex("_id");
+            for (boolean more = listed.moveToFirst(); more; more = listed.moveToNext()) {
+                ids.add(listed.getInt(idColumn));
+            }
+        }
+        if (ids.isEmpty()) {
+            Toast.makeText(this, "There are no notes to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder adb = new AlertDialog.Builder(CreateNote.this);
+        adb.setTitle("Confirm Delete");
+        adb.setMessage(ids.size() == 1
+                ? "Are you sure you want to delete this note?"
+                : "Are you sure you want to delete these " + ids.size() + " notes?");
+        adb.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                for (int id : ids) {
+                    _note_dbhelper.delete_byID(id);
+                }
+                updateList();
+                Toast.makeText(CreateNote.this,
+                        ids.size() == 1 ? "1 note deleted" : ids.size() + " notes deleted",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        adb.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        adb.show();
     }
 
     /**
@@ -187,9 +280,10 @@
         _ImageSearch = (ImageView) findViewById(R.id.search_ic);
         final ListView listView = (ListView) findViewById(R.id.list_item);
 
-        // One helper serves the list query, the delete in the long-press dialog and the search
-        // provider, all of which capture it.
-        final DataBase.Note_DbHelper _note_dbhelper = new DataBase.Note_DbHelper(this);
+        // One helper serves the list query, the delete in the long-press dialog, the search
+        // provider and the menu's delete of the listed notes; it is kept in a field so the menu
+        // reaches it, and the listeners read the field rather than capture a local.
+        _note_dbhelper = new DataBase.Note_DbHelper(this);
 
         cursor = _note_dbhelper.queueAll_SortBy_Time();
 
@@ -274,6 +368,7 @@
 
         _adpter_notelist.notifyDataSetChanged();
         listView.setAdapter(_adpter_notelist);
+        invalidateOptionsMenu();
 
         _TextClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -330,8 +425,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The adapter's filter hands the text to the FilterQueryProvider set below and
-                // shows the cursor it returns in place of the current one.
-                _adpter_notelist.getFilter().filter(s.toString());
+                // shows the cursor it returns in place of the current one. Once that cursor is
+                // shown, the menu is refreshed so its delete item matches the listed notes.
+                _adpter_notelist.getFilter().filter(s.toString(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        invalidateOptionsMenu();
+                    }
+                });
             }
 
             @Override
